When the keystore service returns null instead of throwing, putValue drops the write without telling anyone, and get returns null as if nothing were stored. Post a distinct SecureTokenException on the bus for each case, so subscribers learn of these failures too. A missing entry stays silent.

In putValue, the result of encryptValue goes through a safe call with let, so a null result skips putString and the method ends normally. Any previous ciphertext stays stored and the caller hears nothing, although thrown crypto exceptions are posted on the bus as a SecureTokenException. The read side has the same gap: get assigns whatever decryptValue returns to result, so a null from there looks exactly like an entry that was never saved. Whether every keystore implementation can return null from decryptValue still has to be checked, but result is nullable, and handling both directions alike keeps the contract simple.

I report through the bus because that is already the failure channel here. Returning a Boolean from putValue or throwing would change the contract, and the class is bound to ISecureTokenService in the application, so callers probably depend only on that interface. The messages have to differ from the existing ones, which are exception class names, since nothing is thrown in these cases. I use EncryptionReturnedNull and DecryptionReturnedNull, which also tell a subscriber which direction failed.

Take putValue("token", "abc") with encryptValue returning null. Today nothing is written and nothing is posted; afterwards nothing is written either, but one SecureTokenException("EncryptionReturnedNull") goes out. If get("token") finds ciphertext and decryptValue returns null, the caller still receives null, now together with a DecryptionReturnedNull event. The check in get belongs inside the try, directly after the decryption. Placed after the catch blocks, it would post a second event whenever an exception had already been reported. The early return for a missing entry comes before the check, so that case stays silent. The comment above the final return mentions only thrown exceptions, so it needs to cover the null result as well.

Tests should pin down exactly one event for each null result, no putString call after a failed encryption, no event for a missing entry, and a single event when decryption throws. One thing to check is threading: an Otto Bus enforces the main thread by default, so a null result on a background thread could now fail in post, just as the existing posts could.

@@ -39,9 +39,12 @@
             keystoreService.createKey(key)
 
             // If encryption yields null, nothing is written and any previous ciphertext for the
-            // key stays stored.
-            keystoreService.encryptValue(key, value)?.let {
-                sharedPreferences.putString(key, it)
+            // key stays stored. No exception is thrown in that case, so it is posted explicitly.
+            val encryptedData = keystoreService.encryptValue(key, value)
+            if (encryptedData == null) {
+                bus.post(SecureTokenException("EncryptionReturnedNull"))
+            } else {
+                sharedPreferences.putString(key, encryptedData)
             }
         } catch (e: NoSuchAlgorithmException) {
             bus.post(SecureTokenException("NoSuchAlgorithmException"))
@@ -77,6 +80,12 @@
             // anything.
             val encryptedData = sharedPreferences.get(key) ?: return null
             result = keystoreService.decryptValue(key, encryptedData)
+
+            // The entry exists but could not be read, which the caller cannot tell apart from a
+            // missing entry by the null result alone.
+            if (result == null) {
+                bus.post(SecureTokenException("DecryptionReturnedNull"))
+            }
         } catch (e: NoSuchAlgorithmException) {
             bus.post(SecureTokenException("NoSuchAlgorithmException"))
         } catch (e: NoSuchPaddingException) {
@@ -89,8 +98,8 @@
             bus.post(SecureTokenException("IllegalBlockSizeException"))
         }
 
-        // This is null when decryption threw one of the caught exceptions, after the event has
-        // been posted.
+        // This is null when decryption threw one of the caught exceptions or yielded null, after
+        // the event has been posted.
         return result
     }
 
